A facet hands out only its complete, live list of values. A screen that shows just the first few has to cut the list itself, risking an out-of-range error or altering the facet. Let callers ask for a limited number of leading values safely, leaving the existing accessor unchanged.

Today getValues() returns facetCountList itself, and its comment says that changes a caller makes show up in the Facet. That suits a caller who wants everything, but not one who wants a short preview. Response exposes its facets through getFacets(), so whoever walks that list probably faces this for every facet. Trimming the returned list in place would shorten the Facet for everyone else holding it, and a bare subList call needs its own bounds check.

I want a separate accessor, getFirstValues(int max), beside getValues(). Limiting the list while it is being built would lose entries that another caller may still need, and making getValues() return a copy would break anyone relying on the documented live list. Returning subList directly is tempting, but that is a view on the held list and fails once someone adds to or removes from it. So I copy the leading part and wrap it with Collections.unmodifiableList, which needs one more import. A read-only result also means that a caller who tries to edit the preview gets an exception instead of a change that silently goes nowhere.

With five values, a caller wanting three gets all five from getValues() and must cut them; getFirstValues(3) gives the first three in held order, and the Facet keeps five. With two values, getValues().subList(0, 3) throws IndexOutOfBoundsException, while getFirstValues(3) gives both. A max of zero or below gives an empty list, since the count is clamped at both ends. If facetCountList is null, the new method returns null, just as getValues() does, so the two agree on what a missing list looks like.

A test should pin down a max below, equal to and above the size, a zero and a negative max, and the null list. It should also check that adding to getValues() afterwards leaves an earlier preview intact, and that modifying the preview throws UnsupportedOperationException. The entries themselves are shared, not cloned, so only the list is protected.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,6 +57,21 @@
    */
   public List<FacetCount> getValues() {
     return facetCountList;
+  }
+
+  /**
+   * Returns the first entries of the held list, at most max of them and in the same order. The
+   * result is a read-only copy, so it does not follow later changes to the held list. It is empty
+   * when max is zero or less, and null when there is no held list, as with getValues().
+   */
+  public List<FacetCount> getFirstValues(int max) {
+    if (facetCountList == null) {
+      return null;
+    }
+    int count = Math.max(0, Math.min(max, facetCountList.size()));
+    // Copied because a bare subList is a view that fails once the held list grows or shrinks.
+    List<FacetCount> firstValues = new ArrayList<FacetCount>(facetCountList.subList(0, count));
+    return Collections.unmodifiableList(firstValues);
   }
 
   @Override
